The home question list can't be narrowed down by a search text. The adapter inherits the stock ArrayAdapter filter, which matches against each item's string form rather than the question wording. Even when that filter shrinks the list, the rows are still drawn from the full question array by position. A search box would therefore show the wrong questions and open the wrong ones on tap. The list should be searchable by the words of the questions in either language, ignoring case. The rows shown and the rows clicked must always be the matching questions.

Today the adapter hands its Question array to ArrayAdapter and also keeps it in its own data field. getView reads data[position] directly. The rest of the ArrayAdapter machinery works on its own internal copy of the list. That includes getCount, getItem and the inherited Filter returned by getFilter. As long as nothing touches that copy, the two stay in step. Filtering is exactly what breaks the link.

If a search field calls getFilter().filter(text) on this adapter, the stock filter shrinks ArrayAdapter's internal list and its count. It does so by lower-casing toString() of each Question. Question probably keeps the default Object string, so the filter compares the query against a class name and hash rather than the question wording. Even a filter that matched correctly would not help. getView would still index the full data array, so a count of one would show whichever question sits at index 0. The click listener built from question.getId() would open that same wrong question.

So the adapter needs to own the notion of "which questions are visible". I keep data as the full, untouched array and add a second array, filtered, for the questions currently shown. It starts out as data itself. getCount returns filtered.length, and getItem returns filtered[position]. getView takes its question from getItem(position) instead of data[position]. That way the title, the icon, the click target and the count all come from one place. I override getItem rather than only changing getView so that the standard ListView path, such as getItemAtPosition in a listener, agrees with what is drawn.

The matching lives in a private inner Filter subclass. getFilter hands out one lazily created instance of it. That is the hook Android widgets already expect, so a search box or text watcher only has to call getAdapter().getFilter().filter(query). No new public method is needed. In performFiltering, a null or blank constraint gives back the full data array. Otherwise the trimmed query is lower-cased with the default locale. A question matches if either its English or its Spanish text, lower-cased the same way, contains the query. The matches keep their order from data. publishResults swaps filtered to the new array and calls notifyDataSetChanged when there is at least one match. It calls notifyDataSetInvalidated when there are none, which is the usual Filter convention.

I considered matching only the text in the current language, since that is what the user reads. The trouble is the language switch. The change listener for the language preference calls notifyDataSetChanged on this adapter, and the rows then re-render in the other language. A filter computed against the old language would then show rows that do not visibly contain the query. Keeping it right would need the filter to re-run on every switch, which is not this class's job. Matching against both languages makes the result independent of the current language. It also helps bilingual users who type a word from either version. The cost is that a row can match on its hidden translation. I accept that.

I also considered a substring match against ArrayAdapter's own internal list, through add and clear calls after filtering. That would mutate the list the adapter was built from and lose the original order when the query is cleared. A separate filtered array that always derives from the untouched data is simpler. It also keeps the background thread read-only. performFiltering runs off the UI thread and only reads data, which never changes after construction. filtered is only assigned in publishResults, which runs on the UI thread. So there is no shared mutable state between the two.

Callers see nothing different until they filter. Construction from the home screen initializer keeps the same signature. getCount starts at data.length, exactly what ArrayAdapter reported before, so the initial list sizing is unchanged. Language changes still just call notifyDataSetChanged, and every bind re-reads the language and re-creates the click listener for the current position. The per-row height rule stays as it is. The comment on data has to change, because list positions no longer index into it. A new comment on filtered explains that positions index there instead.

For edge cases, a constraint of only spaces counts as empty and restores the full list. A query that matches nothing yields an empty array rather than null, so getCount returns 0 without a special case. The English or Spanish text could be null; getView already assumes it is not, since it calls trim on it. The filter nevertheless skips a null text rather than failing on the worker thread. Matching uses contains, not prefix matching, so a word in the middle of a question is found.

As an example, take three questions whose English texts are "Can I call my lawyer?", "How long is visiting time?" and "Who can send me money?". Today, filtering with "lawyer" goes through the stock filter, which probably matches nothing in the default string forms. The count drops to zero, or, if something did match, the row would show data[0] regardless. With the new filter the count becomes 1 and the single row shows "Can I call my lawyer?". Tapping it opens that question's id. Filtering with "CAN" keeps the first and third questions in their original order, at positions 0 and 1. Filtering with an empty string brings back all three.

A test should pin down several things. An unfiltered adapter reports data.length and returns data[position] from getItem. Filtering is case-insensitive and matches either language. Order is preserved. A blank query restores everything. After filtering, getView's click listener carries the id of the filtered question at that position rather than of the question at the same index in data.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +21,16 @@
 import com.zalvanex.incarceration.tools.FontsHelper;
 import com.zalvanex.incarceration.tools.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class QuestionListAdapter extends ArrayAdapter<Question> {
 	
 	 Activity activity;
 	 int layoutResourceId;
 	 /**
-	  * Backing array indexed by list position; the same array is handed to ArrayAdapter.
+	  * Full backing array, never modified; the same array is handed to ArrayAdapter. List
+	  * positions index into filtered, not into this array.
 	  */
 	 Question data[] = null;
 	 /**
@@ -33,6 +38,12 @@
 	  * value, so each row must keep exactly this height.
 	  */
 	 int listItemHeight;
+	 /**
+	  * Questions currently shown, in the order of data. Holds the whole data array until a search
+	  * text narrows it down; list positions index into this array.
+	  */
+	 Question filtered[] = null;
+	 QuestionFilter questionFilter;
 	 
 	 public QuestionListAdapter(Activity activity, int layoutResourceId, Question[] data, int listItemHeight) {			
 		 super(activity, layoutResourceId, data);
@@ -40,13 +51,14 @@
 		 this.activity = activity;
 		 this.data = data;
 		 this.listItemHeight = listItemHeight;
+		 this.filtered = data;
 	 }
 
 	@Override
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 		View row = convertView;
 		QuestionHolder holder = null;
-		final Question question = data[position];
+		final Question question = getItem(position);
 
 		// A new row is inflated and its child views are looked up once; later binds of a recycled
 		// row read them from the tag.
@@ -90,6 +102,62 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return filtered.length;
+	}
+
+	@Override
+	public Question getItem(int position) {
+		return filtered[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (questionFilter == null)
+			questionFilter = new QuestionFilter();
+		return questionFilter;
+	}
+
+	/**
+	 * Matches the search text against both the English and the Spanish text of each question,
+	 * ignoring case, so the result does not depend on the language chosen at search time.
+	 */
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Question> matches = new ArrayList<Question>();
+			for (Question question : data) {
+				if (contains(question.getQuestionEnglish(), query) || contains(question.getQuestionSpanish(), query))
+					matches.add(question);
+			}
+			results.values = matches.toArray(new Question[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (Question[]) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	static class QuestionHolder {			
 		ImageView imgIcon;
 		TextView txtTitle;
